Callers of the ad SDK setup have no way to learn whether starting the SDK worked. The start step reports success or failure only to the status reporting service and the log. Nothing in the program can ask whether the SDK is ready, and the started flag is already true while start is still pending. Code that wants to act once the SDK is usable, or react to a failed start, must guess. Callers should be able to ask whether start has succeeded and to be told the outcome of a start call. Existing callers must behave exactly as before.

Today `start(Context)` hands a callback to `TTAdSdk.start`. On success the callback logs, reports through `PointService.reportStatus` and asks `AdService` to load the reward ad. On failure it clears `sStart`, logs and reports. Nothing reaches the caller. The only state the class keeps is `sInit` and `sStart`, and `sStart` is set right after `TTAdSdk.start` returns, before the callback arrives. So `sStart == true` covers two situations: the SDK is ready, or start is still in flight. A caller cannot tell them apart.

The gap matters because other code depends on the SDK being usable. `MediationInterstitialFull` calls `get().createAdNative(...)` whenever it wants an interstitial, and `AdService` does the same for reward video. Neither can check readiness first, and neither can wait for it. The reward ad gets special treatment: it is chained to the success callback. Anything else has to hope.

I want two things, both read-only from the caller's side. The first is a query that says whether start has succeeded. The second is a way to pass a listener into start and get the outcome back. I add a third flag, `sReady`, which is set only inside `success()`. A public `isReady()` returns it. I add a public nested interface `StartListener` with `onStartSuccess()` and `onStartFail(int code, String msg)`. These mirror the two methods of `TTAdSdk.Callback`, so the SDK's code and message pass through unchanged.

I considered letting callers supply a raw `TTAdSdk.Callback` and forwarding it. But the class must keep its own callback, to report and to load the reward ad. It also has to fan one outcome out to several waiting callers, because a second start while the first is pending never reaches the SDK. So a small interface of its own, plus a list of waiting listeners, fits better. I also considered making `sStart` public or adding a getter for it. That would expose the ambiguous flag and not fix anything.

The new entry point is `start(Context, StartListener)`. The existing `start(Context)` becomes a one-line delegate that passes null. This matters because `AdService` and the rules test call `start(application)` and `start(activity)`. With a null listener, every branch must do exactly what it does today. Before init, the debug toast shows and the call returns. While pending, the call returns. When the first call goes through, `TTAdSdk.start` is called and `sStart` is set afterwards. Reporting texts and the `loadAd(UserReqBean.getInstance().rewardId, true)` call stay in the same order in the success callback.

Each branch needs a clear answer for a listener. If `sInit` is false, start still does nothing beyond the toast, but a non-null listener now gets `onStartFail(START_CODE_NOT_INIT, "sdk not init")` right away. Otherwise it would wait forever for a start that never happens. `START_CODE_NOT_INIT` is -1, and the listener is not queued. The existing comment about start before init gets this one extra clause, because otherwise it would become false.

If `sReady` is already true, the listener gets `onStartSuccess()` at once and the method returns. I put this check before the `sStart` check on purpose. After a success, `sStart` is still true and would make the call return silently, leaving the listener waiting for a callback that has already fired. With a null listener this early return matches the old `sStart` return, since `sReady` implies `sStart`.

Otherwise a non-null listener is added to `sPendingListeners`, and only then does the `sStart` guard run. A caller arriving while another start is pending therefore shares its outcome. The first caller's listener is queued the same way before `TTAdSdk.start` is called. The comment on `sStart` now says that a repeat call while pending waits for that outcome, rather than simply returning early.

Both callbacks end with a private helper, `notifyListeners`. It copies the pending list, clears it, and then calls each listener. Copying first means a listener that calls start again from `onStartFail` registers for the new attempt and is not notified twice. In `fail`, `sStart = false` still comes first, as today, so a retry from inside a listener actually reaches `TTAdSdk.start`. In `success`, `sReady = true` is the first statement, so `isReady()` already answers true from inside any listener and from inside `loadAd`.

Here is an example. Suppose init has run, `start(ctx, a)` is called, then `start(ctx, b)`, and then the SDK reports `fail(4000, "x")`. Today, the second call returns on `sStart`, the failure is reported as `"4000@x"`, and nobody else learns anything. Afterwards `sStart` is false. With the new lines, the same report is made and `sStart` is false afterwards. In addition, `a` and then `b` receive `onStartFail(4000, "x")` in that order, `isReady()` is false, and the list is empty. A later `start(ctx, c)` calls `TTAdSdk.start` again.

A second example is `start(ctx, d)` after success. Today the call returns on `sStart` with no effect. Now it returns from the `sReady` branch after calling `d.onStartSuccess()` synchronously, and it does not call `TTAdSdk.start`. With a null listener, `start(ctx)` in the same state still just returns.

I keep the class's existing style for threading: plain static fields and no locks. The SDK callbacks and the callers are probably on the main thread, as the `Toast` calls in the same methods suggest. If that turns out not to hold, the list handling is the place to revisit. I import `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The class header comment gains a sentence about `sReady` and the listener, so it no longer claims there are only two flags with no way to learn the outcome.

Tests should pin down several cases. With no listener, every branch returns as before. Before init, a listener gets `START_CODE_NOT_INIT` and `isReady()` stays false. Two listeners registered while pending both receive one success, or one failure with the SDK's code and message. After success, a new listener is answered immediately without a second `TTAdSdk.start`. A listener that restarts from `onStartFail` triggers a new SDK start and is called once per attempt. The test base currently resets `sStart` by reflection between tests. It probably also needs to reset `sReady` and empty `sPendingListeners`, otherwise a success in one test leaks into the next. That still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up TTAdSdk for the ad SDK in two steps that must run in order. init registers the
  * configuration once, then start launches the SDK and, on success, asks AdService to load the
  * reward ad. Two static flags, sInit and sStart, guard each step against repeats, and each step
- * reports its outcome through PointService.reportStatus. The custom controller built here answers
+ * reports its outcome through PointService.reportStatus. A third flag, sReady, records that the
+ * start callback reported success, and a caller may pass a StartListener to start to be told the
+ * outcome of the start step. The custom controller built here answers
  * every privacy-sensitive query by reading UserReqBean.getInstance().isPersion at the time of the
  * query.
  */
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTAdManagerHolder {
@@ -31,9 +35,23 @@
     private static boolean sInit;
     /**
      * Set right after TTAdSdk.start is called, before its callback arrives, so a second start
-     * while the first is pending returns early. fail clears it so that start can be tried again.
+     * while the first is pending does not call TTAdSdk.start again; its listener, if any, waits
+     * for the pending outcome. fail clears it so that start can be tried again.
      */
     private static boolean sStart;
+    /**
+     * Set when the start callback reports success. Unlike sStart it is still false while start
+     * is pending.
+     */
+    private static boolean sReady;
+    /**
+     * Listeners waiting for the outcome of the start that is currently pending.
+     */
+    private static final List<StartListener> sPendingListeners = new ArrayList<>();
+    /**
+     * Code passed to StartListener.onStartFail when start is called before init.
+     */
+    public static final int START_CODE_NOT_INIT = -1;
     private static final String TAG = "TTAdManagerHolder";
 
     /**
@@ -41,6 +59,24 @@
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Receives the outcome of start. Both methods are called from the TTAdSdk start callback, or
+     * directly from start when the outcome is already known.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
+
+    /**
+     * True once the start callback has reported success. sStart alone cannot tell this apart
+     * from a start that is still pending.
+     */
+    public static boolean isReady() {
+        return sReady;
     }
 
     public static void init(Context context,String appId,String appName) {
@@ -70,13 +106,32 @@
 
     //请在初始化后调用
     public static void start(Context context) {
-        // start before init does nothing except the debug toast; it neither queues nor retries, so
-        // the caller must call start again after init.
+        start(context, null);
+    }
+
+    //请在初始化后调用，listener 可为 null
+    public static void start(Context context, StartListener listener) {
+        // start before init does nothing except the debug toast and, when a listener is given, a
+        // fail call with START_CODE_NOT_INIT; it neither queues nor retries, so the caller must
+        // call start again after init.
         if (!sInit) {
             if(AdService.getInstance().isDebug){
                 Toast.makeText(context,"还没初始化SDK，请先进行初始化",Toast.LENGTH_LONG).show();
             }
+            if (listener != null) {
+                listener.onStartFail(START_CODE_NOT_INIT, "sdk not init");
+            }
             return;
+        }
+        // Already started: answer at once instead of waiting for a callback that will not come.
+        if (sReady) {
+            if (listener != null) {
+                listener.onStartSuccess();
+            }
+            return;
+        }
+        if (listener != null) {
+            sPendingListeners.add(listener);
         }
         //避免重复调用
         if (sStart) {
@@ -86,6 +141,7 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                sReady = true;
                 Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
                 PointService.reportStatus("TTAdSdkinitsuccess ",""+TTAdSdk.isSdkReady());
 
@@ -93,6 +149,7 @@
                 // before the SDK reports it is started.
                 AdService.getInstance().loadAd(UserReqBean.getInstance().rewardId,true);
 
+                notifyListeners(true, 0, null);
             }
 
             @Override
@@ -101,9 +158,26 @@
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                 PointService.reportStatus("TTAdSdkinitfail ",""+code+"@"+msg);
 
+                notifyListeners(false, code, msg);
             }
         });
         sStart = true;
+    }
+
+    /**
+     * Hands the outcome to every waiting listener. The list is copied and cleared first, so a
+     * listener that calls start again registers for the next attempt instead of this one.
+     */
+    private static void notifyListeners(boolean success, int code, String msg) {
+        List<StartListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (StartListener listener : listeners) {
+            if (success) {
+                listener.onStartSuccess();
+            } else {
+                listener.onStartFail(code, msg);
+            }
+        }
     }
 
     /**
